Every update of the plan document list redraws the whole list. After a coach deletes one attachment, all remaining rows are rebuilt and nothing shows which row went away, and the adapter never reuses a row view for another position.

An update should touch only the rows that really changed, so that removals and insertions animate. Numbered fallback titles must stay correct, delete must report the row's current position, and a tap must never open another row's document. Changing the section or delete callback should refresh the rows at once. Titles may stay as they were at the last update.

Both update methods do the same thing today: they clear `array`, add everything from the new list and call `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what happened, so it has to treat every row as different and it cannot animate. The two edit fragments hand the view model's attachments to `updateArrayItems` and also pass a delete lambda. Removing a single document therefore probably goes through this full refresh every time.

The second half of the problem is `getItemViewType`, which returns `position`. Each position is then its own view type, so a holder created for position 4 can never serve position 5. It would also spoil any finer notification. If a row moves from position 1 to position 0, its holder still carries view type 1 while the adapter now answers 0, and the RecyclerView throws the holder away. So partial updates only pay off if this override goes and all rows share the default type.

The obvious tool is `DiffUtil`, which lives in the same recyclerview library the adapter already uses. The alternative is to add separate insert and remove methods and let the callers report what they did. I decide against that, because callers already describe the outcome by passing a complete list, and the adapter can work out the difference itself. The signatures of `updateArrayItems` and `updateItems` stay the same, and the second one simply delegates to the first.

Comparing the raw items is not safe enough. The adapter copies the list but not the objects in it, so a `KIOAttachment` that is altered in place is the same instance in both the old and the new list, and a plain comparison would find no difference. I therefore wrap each item in a small private `Row` that reads the title and the thing a tap opens at the moment of the update. The diff then compares two snapshots, and an attachment altered in place still shows up as changed.

The snapshot has one visible consequence. Today the title is read from the attachment during each bind, so an attachment altered without an update can show its new name when its row is next bound. With `Row`, the title stays as it was at the last update. I accept that, since the diff is only reliable if the rows show what the snapshot says, and an update brings the new name in.

Two rows count as the same item when they hold the same instance, or when their own title and their target are both equal. The second rule matters when the attachments are loaded again and arrive as new objects, because otherwise every row would be removed and inserted. Two attachments with equal titles and targets can be mistaken for each other, but they look and behave alike, so at worst the animation plays on the twin.

The contents check needs more care, because a fallback title depends on the position. Take `Section.WorkoutPlans` and the strings "a.pdf", "b.pdf" and "c.pdf", which show as "Workout document 1" to "Workout document 3". When "a.pdf" goes, "b.pdf" must become "Workout document 1". If the check looked only at the item, the row would keep the number 2. So I compare the full title at the old position with the full title at the new position, and both remaining rows are bound again next to one removal.

Attachments with names of their own show the gain. With three attachments titled "Squat", "Bench" and "Row", removing the first one today leads to a full refresh and two fresh binds. With the diff, the titles and targets of "Bench" and "Row" are unchanged, so the adapter reports one removal at position 0 and the other two rows simply slide up without a bind.

That same example breaks the delete button as it stands. The listener captures `position` at bind time, and "Bench" was bound at position 1. After it slides to position 0 without a new bind, its button would still pass 1, and the caller would delete "Row". The listener has to ask the holder when it is tapped, so it reads `holder.adapterPosition`, which gives 0 here. I use that name instead of the newer `bindingAdapterPosition` because it exists in every version of the library, at the price of a possible deprecation warning.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, for instance when the user taps the button of a row that is still fading out after its removal. Passing -1 to a callback that expects an index would be wrong, so such a tap is ignored. This also takes care of a quick double tap on delete, where the second tap arrives after the row has already left the list.

Once holders are shared between positions, the tap action on the row itself needs attention. For an attachment with `isMediaPath` false, `bind` sets a listener only if the item is also a `String`, which a `KIOAttachment` never is. Such a row is left with whatever listener the holder already had, and after real reuse that could open the document of an earlier row. Clearing the click listener before the branches run makes every bind start clean. I leave the branches themselves alone, so what each kind of item opens does not change.

The two constructor properties are the last dependency. Today `type` and `itemDeleteCallback` are read at bind time, and a caller that changes one and then updates the list gets every row bound again. With a diff, rows that look equal would be skipped and would keep an old title or an old button state. I turn both into properties with setters that call `notifyDataSetChanged()`, so a change shows at once and without a following update. The constructor keeps its parameter names, order and default, so a trailing lambda and a call with only the section compile as before.

The diff runs on the calling thread. A plan probably holds a handful of documents, so moving it to a background thread would add ordering problems for no real benefit. The new rows are assigned before the changes are dispatched, because `getItemCount` has to match the notifications by the time the RecyclerView reacts. Rows whose number changes may cross-fade briefly under the default animator, which I find acceptable since their text really is different.

A test should register an `AdapterDataObserver` and pin down the notifications. Removing the first of three named attachments must give one removal and no change, while removing the first of three strings must give one removal plus a change for both remaining rows. Altering an attachment's title in place and passing the same list again must give a change for that row. On a laid-out RecyclerView, I would also check that delete reports 0 for a row that moved from 1 to 0, and that a holder reused for an attachment without a media path no longer reacts to a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of plan documents in a RecyclerView, each row with a title and an accent-tinted
- * icon. Callers replace the whole list through one of the two update methods. onBindViewHolder
- * then picks a title for each row and passes it, with the raw item, to the view holder, which sets
+ * icon. Callers replace the whole list through one of the two update methods, which rebind only
+ * the rows that differ. onBindViewHolder picks a title for each row it is given and passes it,
+ * with the raw item, to the view holder, which sets
  * the tap action. The section type only shapes the fallback title. A non-null delete callback both
  * shows the delete button and receives the position of the row that was tapped.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valterel.kahunas.R
 import com.valterel.kahunas.supportingFiles.Extensions.getActivity
@@ -23,33 +25,40 @@
 import com.valterel.kahunas.uiUtils.Section
 
 /**
- * Both properties are vars that are read at bind time, so a change only shows on rows bound after
- * it.
+ * Titles and delete buttons depend on the two properties, so setting either one rebinds every row.
  */
 class DocumentAttachmentsAdapter(
-    var type: Section,
-    var itemDeleteCallback: ((Int) -> Unit)? = null
+    type: Section,
+    itemDeleteCallback: ((Int) -> Unit)? = null
 ) : RecyclerView.Adapter<DocumentAttachmentsAdapter.DocumentAttachmentViewHolder>() {
 
-    /**
-     * Typed Any so that rows can be KIOAttachment objects or plain strings.
-     */
-    private var array: ArrayList<Any> = ArrayList()
+    var type: Section = type
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    var itemDeleteCallback: ((Int) -> Unit)? = itemDeleteCallback
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private var rows: List<Row> = emptyList()
 
     /**
-     * Clears and refills its own list instead of keeping the caller's reference, so later edits to
-     * newArray do not reach the adapter.
+     * Builds its own rows instead of keeping the caller's reference, so later edits to newArray do
+     * not reach the adapter. Only the differences to the previous rows are reported.
      */
     fun updateArrayItems(newArray: ArrayList<Any>) {
-        array.clear()
-        array.addAll(newArray)
-        notifyDataSetChanged()
+        val newRows = newArray.map { Row(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     fun updateItems(newArray: ArrayList<String>) {
-        array.clear()
-        array.addAll(newArray)
-        notifyDataSetChanged()
+        updateArrayItems(ArrayList<Any>(newArray))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentAttachmentViewHolder {
@@ -57,10 +66,7 @@
         return DocumentAttachmentViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: DocumentAttachmentViewHolder, position: Int) {
-
-        val item = array.get(position)
-
+    private fun titleFor(row: Row, position: Int): String {
         // Fallback title built from the section and a 1-based position. For example, the third row
         // under Section.WorkoutPlans reads "Workout document 3", and any other section gives
         // "document 3".
@@ -73,24 +79,22 @@
             }
         }document ${position + 1}"
 
-        // A media attachment is titled by mediaPathName, any other attachment by its document
-        // name. A null here, or an item that is not an attachment, falls back to documentName.
-        val name = (item as? KIOAttachment)?.let {
-            if (!it.isMediaPath) {
-                it.document?.name
-            } else {
-                it.mediaPathName
-            }
-        }
+        return row.ownTitle ?: documentName
+    }
 
-        holder.bind(name ?: documentName, item)
+    override fun onBindViewHolder(holder: DocumentAttachmentViewHolder, position: Int) {
+        val row = rows[position]
+        holder.bind(titleFor(row, position), row.item)
 
-        // The button is set both ways on each bind because holders are reused. The listener passes
-        // the position captured at bind time.
+        // The button is set both ways on each bind because holders are reused. The listener asks
+        // for the position on each tap, because a row can move without being bound again.
         if (itemDeleteCallback != null) {
             holder.itemView.findViewById<ImageButton>(R.id.delete_button).visibility = View.VISIBLE
             holder.itemView.findViewById<ImageButton>(R.id.delete_button).setOnClickListener {
-                itemDeleteCallback?.invoke(position)
+                val tappedPosition = holder.adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    itemDeleteCallback?.invoke(tappedPosition)
+                }
             }
         } else {
             holder.itemView.findViewById<ImageButton>(R.id.delete_button).visibility = View.GONE
@@ -99,11 +103,50 @@
     }
 
     override fun getItemCount(): Int {
-        return array.size
+        return rows.size
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return position
+    /**
+     * One item, a KIOAttachment or a plain string, with its title and tap target as they were at
+     * the update. The copies let a diff notice an attachment that was altered in place.
+     */
+    private class Row(val item: Any) {
+        private val attachment = item as? KIOAttachment
+
+        // A media attachment is titled by mediaPathName, any other attachment by its document
+        // name. Null means that the row takes the fallback title.
+        val ownTitle: String? =
+            attachment?.let { if (it.isMediaPath) it.mediaPathName else it.document?.name }
+
+        val target: Any? = when {
+            attachment == null -> item
+            attachment.isMediaPath -> attachment.mediaPath
+            else -> null
+        }
+    }
+
+    private inner class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.item === new.item ||
+                (old.ownTitle == new.ownTitle && old.target == new.target)
+        }
+
+        // Compares the full titles, because a fallback title changes with the position.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.target == new.target &&
+                titleFor(old, oldItemPosition) == titleFor(new, newItemPosition)
+        }
     }
 
     class DocumentAttachmentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -116,6 +159,9 @@
                 itemView.findViewById<ImageView>(R.id.doc_icon)?.imageTintList =
                     ColorStateList.valueOf(it)
             }
+
+            // Not every item sets a tap action below, so the one of the previous row is cleared.
+            itemView.setOnClickListener(null)
 
             (item as? KIOAttachment)?.let {
                 if (!it.isMediaPath) {
